Integer-indexed access through the JavaScript map wrapper does not follow the underlying Java map. Once an index has been read from script, later changes that Java code makes to the map are never seen: the old value keeps coming back, even after the key has been removed. Also, `i in obj` is true for every integer index, whether the map holds that key or not. Scripts and Java code sharing the same map should see the same contents. Presence checks and index reads from script should reflect what the map holds at that moment.

The wrapper routes integer-indexed reads, writes and deletes to the MyMap that sits behind the wrapped Scriptable. Reading an index looks in wrappedObjects first and returns any non-null entry it finds there. It only consults the map when the cache has no entry. In that case it converts the map value with Context.javaToJS and stores the result in the cache. After the first read of a value that converts to non-null, the cache is the only thing `get(int, ...)` ever looks at for that index. The presence check `has(int, ...)` does not look at anything: it returns true for every index.

Two visible problems follow from this. The first is staleness. The map is a live Java object that the rest of the program presumably keeps using. If Java code replaces the value at an index, or removes the key, the cache never learns about it. Say Java puts "a" at key 1 and the script reads `obj[1]`, getting "a". Java then puts "b" at key 1, and the script still gets "a". If Java removes key 1, the script still gets "a" instead of undefined. The second problem is the unconditional `has`. `2 in obj` is true for an empty map, and so is any other index. A script that uses `in` to test for an entry before reading it can never get a false answer. Rhino probably also calls `has` after an index delete to decide whether the delete succeeded, so today that would always report failure.

I could drop the cache entirely and convert on every read. That would fix staleness, but it would break something the class explicitly promises: a value put by index comes back exactly as it was stored. Every read would also produce a fresh wrapper object, so two reads of the same index would no longer be identical from the script's point of view. I want to keep the cache and only use it while it still stands for what the map holds.

I also considered a second map that remembers the raw object each cache entry was made from. I prefer not to add a field to a Serializable class: instances saved earlier would come back with that field null. The cached value itself carries enough information. When the entry came from `put(int, ...)`, the cached value is the very object stored in the map, so an identity comparison matches. When it came from a read, javaToJS either returned the raw object unchanged (strings, numbers, booleans, Scriptables) or wrapped it, and the wrapper's unwrap() gives back the raw object. So a small private check is enough: the cached value is current if it is identical to the map's value, or if it is a Wrapper whose unwrap() is identical to it. Some conversions change the object without wrapping it, such as a Character turning into a String. Those fail the check and are simply converted again, which is correct, only not cached as effectively.

The reworked read first asks the map whether it has the key. If it does not, any leftover cache entry for that index is discarded and NOT_FOUND is returned. Otherwise it fetches the raw value and reuses the cached entry only if the check says it is current. If not, it converts the raw value again and refreshes the cache. When the conversion yields null, the cache entry is removed rather than stored, because a null cache entry would never be used anyway. Null map values keep coming back as null, as they do now.

The presence check becomes `map.containsKey(index)`. I don't also consult the cache. A cache entry without a matching map key only exists when Java removed the key behind the wrapper's back, and then the right answer is false. Writes are not affected. Rhino probably finds the object to write to by walking the prototype chain with `has`, and when nothing claims the index it falls back to the object itself. So `obj[3] = x` on an absent key still reaches `put(int, ...)`, and the key then exists.

`put(int, ...)` and `delete(int)` stay as they are. `put` keeps storing the unconverted value in both places, and the identity half of the check is exactly what lets that value come back untouched. `delete` already clears the delegate, the cache and the map together. The class comment at the top says a read value is converted once and then cached. That is no longer accurate, so it needs to describe the cached value as reused only while the map still holds the object it came from. The comment inside the read method needs the same correction.

Wrapped maps created through the wrap factory are still built the same way, from the Scriptable the superclass produces. Nothing about construction or unwrap() changes, so those call sites behave as before.

Here are the cases a test should cover. Read an index, change the map from Java, read again: the new value should appear. Read an index, remove the key from Java: the read should give NOT_FOUND, and `has` should be false. `has` on a key never present should be false, and true on one that is. A value put by index should come back as the identical object. Reading the same index twice without changes should return the same wrapper instance both times. A map holding a Character should still read as the converted string on every access.

One limit remains. If Java replaces a value with the identical object, the cache is of course reused, and that is correct. Mutations inside the object itself are visible anyway, because the wrapper refers to the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Rhino Scriptable whose Java object is a MyMap, so that integer-indexed access goes
  * straight to that map, while named properties, prototype, parent scope and class name are passed
- * on to the wrapped Scriptable. A value read by index is converted with Context.javaToJS once and
- * then cached in wrappedObjects. An index put stores the value in both the cache and the map.
+ * on to the wrapped Scriptable. A value read by index is converted with Context.javaToJS and
+ * cached in wrappedObjects; the cached value is reused only while the map still holds the object
+ * it came from, so changes made to the map from Java are seen on the next read. Whether an index
+ * exists is answered by the map. An index put stores the value in both the cache and the map.
  * Deleting an index removes it from the delegate, the cache and the map.
  */
 package com.norvilix.javascript;
@@ -40,20 +42,27 @@
 
 	@SuppressWarnings("unchecked")
 	public Object get(int index, Scriptable start) {
-		// A cached entry wins, so a value put by index comes back exactly as it was stored, with
-		// no conversion.
+		if (!map.containsKey(index)) {
+			// The key may have been removed from the map by Java code; drop any stale entry.
+			wrappedObjects.remove(index);
+			return NOT_FOUND;
+		}
+
+		Object raw = map.get(index);
+
+		// A cached entry is used only while it still stands for what the map holds, so a value
+		// put by index comes back exactly as it was stored, with no conversion, until the map
+		// is changed from Java.
 		Object ret = wrappedObjects.get(index);
-		if (ret != null) {
+		if (ret != null && isCurrent(ret, raw)) {
 			return ret;
 		}
 
-		if (map.containsKey(index)) {
-			ret = map.get(index);
-
-			ret = Context.javaToJS(ret, start);
+		ret = Context.javaToJS(raw, start);
+		if (ret == null) {
+			wrappedObjects.remove(index);
+		} else {
 			wrappedObjects.put(index, ret);
-		} else {
-			return NOT_FOUND;
 		}
 		return ret;
 	}
@@ -84,7 +93,7 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean has(int index, Scriptable start) {
-		return true;
+		return map.containsKey(index);
 	}
 
 	public boolean has(String name, Scriptable start) {
@@ -114,6 +123,19 @@
 		delegate.setPrototype(prototype);
 	}
 
+	/**
+	 * Tells whether a cached value still stands for the object the map holds. A value put by
+	 * index is cached as the very object stored in the map; a value read by index is either that
+	 * object itself or a Wrapper around it. Anything else, such as a Character turned into a
+	 * String, is simply converted again.
+	 */
+	private boolean isCurrent(Object cached, Object raw) {
+		if (cached == raw) {
+			return true;
+		}
+		return cached instanceof Wrapper && ((Wrapper) cached).unwrap() == raw;
+	}
+
 	public Object unwrap() {
 		return map;
 	}
